When a cheque collection with several cheques is accepted, only the image of the first cheque is stored on the device. The other images are dropped without any message, and an accepted submission with no cheque entries crashes. Store the image of every cheque in the accepted submission. An image shared by several entries should be stored once, and entries without a folder name or an image file should be skipped. If storing one image throws an error, the remaining images must still be stored, and the user should be told how many could not be saved.

After the server accepts the upload, the success branch looks only at `newChequeCollectionList[0]`. It reads `chequeImageFolderName` from that entry, and if the name is not empty it passes the entry's `chequeImageFile?.path` and folder name to `ImageModel.saveImage`. The parameter is a list, but no later entry is ever read. The cause is the fixed index, and the loss is silent because nothing tells the user that only one image was kept.

The index causes two more problems. With an empty list, `newChequeCollectionList[0]` throws, and this happens after the server has accepted the collection, so the user sees a crash for a submission that succeeded. The folder check also depends on the first entry alone. If that entry has no folder name, nothing is saved, even when the second entry has a complete image.

I want a private `saveChequeImages` that first builds the list of images to store and then stores them. Putting a loop directly into `onResponse` would also work, but that method already handles the reply, and the filtering, the failure count and the message would bury its branches. Collecting path and folder pairs first lets me call `distinct()` on them, which matters because one cheque can probably cover several sites and then appear in several entries with the same image. Saving it once per entry could leave duplicate copies. I compare path and folder together, so the same file destined for two folders is still stored in both.

Once there are several images, one failure must not cost the others. Today an exception from `saveImage` would leave `onResponse`, and in a plain loop it would also skip every image after the failing one. I therefore catch `Exception` around each single save, log its message with `Utils.log` and count it. After the loop, one toast gives the number of failures and the number of images attempted. I prefer a single toast to one per image, because several queued toasts would be hard to read. The collection itself is already accepted, so the failed image does not undo any earlier step. This reports only failures that are thrown; whether `saveImage` can also fail quietly still has to be checked in `ImageModel`.

Take three entries with the paths `a.jpg`, `b.jpg` and `b.jpg`, all with the folder `cheques`. The present lines call `saveImage("a.jpg", "cheques")` and stop. The new lines build three pairs, reduce them to two, and save `a.jpg` and `b.jpg` once each. If the save of `a.jpg` throws, `b.jpg` is still stored and the user reads "1 of 2 cheque image(s) could not be saved". For an empty list the present lines throw, while the new ones build an empty list of images, save nothing and show no extra toast.

One small difference affects a single entry too. With a folder name set but no image file, the present code passes a null path to `saveImage`. There is nothing to store in that case, so I skip the entry, as I do for an empty path, and it does not count as a failure. An entry with both values still leads to the same `saveImage` arguments as before. I leave `updateCollectionInfo(items[0].siteId)` alone, because `items` is a separate list and may hold more than the cheques just submitted. The class comment speaks of the first entry, so it has to change as well.

Tests should pin down the saves for two different cheques, for two entries sharing an image, for a first entry without a folder name followed by a complete one, and for an empty list. Another test should make the first save throw and check that the second still happens and that the toast appears once with the right counts. A reply whose `success` is 0 should save no image.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a cheque collection submission with the same success and failure
- * steps as the cash callback. On success it also saves the cheque image from the first entry of
- * newChequeCollectionList through ImageModel, so the image is stored only after the upload is
- * accepted. The shared exStAmount and exStType references are reset to 0 for the caller's next
- * submission.
+ * steps as the cash callback. On success it also saves the cheque image of every entry of
+ * newChequeCollectionList through ImageModel, so the images are stored only after the upload is
+ * accepted. The user is told how many images could not be saved. The shared exStAmount and
+ * exStType references are reset to 0 for the caller's next submission.
  */
 package com.ralleria.wheel.collectionModuleUAE.view
 
@@ -40,14 +40,9 @@
                 activity.orderDao.updateCollectionInfo(items[0].siteId)
             }
 
-            // The image is saved only when a folder name is set, and newChequeCollectionList must
-            // hold at least one entry here, or indexing throws.
-            val folderName = newChequeCollectionList[0].multipleCollectionModel?.chequeImageFolderName
-            if (!folderName.isNullOrEmpty()) {
-                val model = ImageModel(activity.contentResolver)
-                model.saveImage(newChequeCollectionList[0].multipleCollectionModel?.chequeImageFile?.path,
-                    newChequeCollectionList[0].multipleCollectionModel?.chequeImageFolderName)
-            }
+            // The upload is already accepted here, so a failed image save does not undo the steps
+            // above.
+            saveChequeImages()
         }
         else if (response.body()?.success == 0)
             Utils.showToast(
@@ -62,4 +57,30 @@
         Utils.log("failed: ${t.message}")
     }
 
+    // Entries without a folder name or an image file are skipped, and an image shared by several
+    // entries is saved once. A save that throws does not stop the remaining ones.
+    private fun saveChequeImages() {
+        val images = newChequeCollectionList.mapNotNull { entry ->
+            val path = entry.multipleCollectionModel?.chequeImageFile?.path
+            val folderName = entry.multipleCollectionModel?.chequeImageFolderName
+            if (path.isNullOrEmpty() || folderName.isNullOrEmpty()) null else Pair(path, folderName)
+        }.distinct()
+
+        var failedCount = 0
+        for ((path, folderName) in images) {
+            try {
+                ImageModel(activity.contentResolver).saveImage(path, folderName)
+            } catch (e: Exception) {
+                failedCount++
+                Utils.log("cheque image not saved: ${e.message}")
+            }
+        }
+
+        if (failedCount > 0)
+            Utils.showToast(
+                activity,
+                "$failedCount of ${images.size} cheque image(s) could not be saved"
+            )
+    }
+
 }
